The collection repository is described as something you can point at another data source so that every call goes elsewhere without touching callers. Today nothing outside the class can do that: the source is fixed when the shared instance is built, so demo data, an offline source or a test double cannot stand in for the network.

Let code choose another source for the shared repository at run time and later go back to the remote one. Existing callers must need no change, and the remote source stays the default. A missing source, or the repository itself, should be refused immediately with a clear error.

The comment at the top promises more than the class delivers. It says that pointing collectionDataSource at another CollectionDataSource changes where every call goes, yet that field is private, and the only assignment near it is the one in the private constructor, which always creates a CollectionRemoteSource. The class has the right shape for substitution, since it implements the same interface as its delegate, but the one step that would make use of that shape is closed to everybody else.

This matters because the repository is reached through a static getInstance. Activities, fragments, an adapter and a view model all call CollectionRepository.getInstance() in place and go straight on to collect, delete, updateTags or getTagList. None of them receives a repository from outside, so there is no seam at the call site either. Short of rewriting those callers, the only sensible point to redirect them is inside the shared instance.

I considered letting getInstance take a source, or replacing the static instance with another repository. An argument on getInstance would only mean something on the first call, because the instance is built once and then returned, and a later caller with a different source would be silently ignored. Replacing the instance would strand anybody who has kept a reference to the old one. Changing the delegate within the one instance avoids both problems: a kept reference and a fresh getInstance() lead to the same object, so both follow the switch.

The design is therefore two instance methods. switchDataSource takes a CollectionDataSource and makes it the delegate, and restoreRemoteSource goes back. For the way back I keep the CollectionRemoteSource from the constructor in its own final field, remoteSource, instead of building a new one each time. I do not know from here whether that class holds any state, so returning to the very same object is the safer choice. The constructor sets both fields to it, which keeps the remote source as the default for an app that never switches.

Take a params map holding id = 42 passed to collect. Under the present lines it can only reach the CollectionRemoteSource made in the constructor. Under the new lines the result is identical as long as nobody switches. After getInstance().switchDataSource(fake), the same collect call from an unchanged caller hands that same map and callback to fake.collect, and after restoreRemoteSource() the next one reaches the original remote source again.

The shared interface also opens a trap. The repository is itself a CollectionDataSource, so switchDataSource(CollectionRepository.getInstance()) compiles. Without a check, the next collect would call itself until the stack overflows, far from the line that made the mistake. I refuse it at the switch with an IllegalArgumentException reading "source must be another CollectionDataSource". Null gets the same refusal, because accepting it would only postpone the failure to some unrelated screen. Since the check comes before the assignment, a refused switch leaves the previous source in place. The check does not catch a wrapper that calls back into getInstance() from its own methods; such a wrapper has to hold its own delegate.

Timing needs a clear rule as well. Each forward reads the field when the call is made, so a switch affects later calls only. A request already handed over keeps its callback with the source that took it, and I neither cancel nor replay anything. TaskProcesser also uses the repository, probably from a background thread, so I make collectionDataSource volatile; a switch on one thread is then seen by the next call on another. The lazy creation in getInstance has no locking, and I leave that alone, which means the switch is best made during start-up, once the instance exists.

Several comments have to follow the behaviour. The header should name the two methods in place of hinting at a field nobody can reach. The description of getInstance should say that a switch keeps the same object, because the remote source it mentions is no longer necessarily the one in use. The remark inside collect should speak of the source current at the time of the call. It remains to be checked that CollectionDataSource is public, as code outside this package needs to implement it in order to supply a source.

A test should install a recording source, call collect through getInstance() and assert that the recorder receives the same params and callback objects. It should then switch to a second recorder and assert that the first gets nothing further. Passing null and passing the repository itself should each throw, with the earlier recorder still receiving the next call. Every such test should finish with restoreRemoteSource(), since the instance is shared and a leftover fake would leak into whatever runs afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one shared entry point for collection calls and forwards each call to a
- * CollectionRemoteSource created together with the instance. Because the repository implements the
- * same interface as its delegate, pointing collectionDataSource at another CollectionDataSource
- * changes where every call goes without touching callers.
+ * Gives callers one shared entry point for collection calls and forwards each call to the current
+ * CollectionDataSource. That is a CollectionRemoteSource created together with the instance, until
+ * switchDataSource names another one; restoreRemoteSource goes back to it. Because the repository
+ * implements the same interface as its delegate, a switch changes where every call goes without
+ * touching callers.
  */
 package com.elrevan.daily.business.collection.api;
 
@@ -23,15 +24,26 @@
      * getInstance is the only way to obtain one.
      */
     private static CollectionRepository mailRepository;
-    private CollectionDataSource collectionDataSource;
+    /**
+     * The default source. It is kept for the life of the instance, so that restoreRemoteSource
+     * returns to the same object.
+     */
+    private final CollectionDataSource remoteSource;
+    /**
+     * The source that receives the calls now. Volatile, so that a switch made on one thread is
+     * seen by the next call on any other.
+     */
+    private volatile CollectionDataSource collectionDataSource;
 
     private CollectionRepository() {
-        collectionDataSource = new CollectionRemoteSource();
+        remoteSource = new CollectionRemoteSource();
+        collectionDataSource = remoteSource;
     }
 
     /**
      * The first call builds the repository and its remote source, and every later call returns
-     * that same object.
+     * that same object. Switching the data source does not replace the instance, so references
+     * that callers keep follow the switch too.
      */
     public static CollectionRepository getInstance() {
         if (mailRepository == null) {
@@ -40,11 +52,32 @@
         return mailRepository;
     }
 
+    /**
+     * Sends every later call, from any caller, to the given source. Calls already handed to the
+     * previous source stay with it.
+     *
+     * @param source the source to use; null is refused, and so is this repository, which would
+     *               forward to itself without end
+     */
+    public void switchDataSource(CollectionDataSource source) {
+        if (source == null || source == this) {
+            throw new IllegalArgumentException("source must be another CollectionDataSource");
+        }
+        collectionDataSource = source;
+    }
+
+    /**
+     * Sends every later call to the remote source again. Changes nothing if it is already in use.
+     */
+    public void restoreRemoteSource() {
+        collectionDataSource = remoteSource;
+    }
+
 
     @Override
     public void collect(HashMap params, OkHttpUtils.ResultCallback<CollectionResultBean> callback) {
-        // Each method passes params and callback straight to the delegate, unchecked and in the
-        // same order.
+        // Each method passes params and callback straight to the source that is current when the
+        // call is made, unchecked and in the same order.
         collectionDataSource.collect(params, callback);
     }
 
